On the Unsplash photo list, the sort submenu offers latest, popular and oldest, but nothing in it shows which order the grid currently uses. Picking the order already in effect quietly does nothing, so the menu can look broken. The submenu should mark the active order, the way a single-choice menu normally does. The mark should be right when the menu is built, including when it is rebuilt, and should move as soon as a different order is picked. Reloading on a new order and ignoring a repeated choice must stay as they are.

The sort submenu is built from three plain items, one each for latest, popular and oldest, and none of them is checkable. The order itself is held in viewModel.repository.sortOrder, and the selection code compares against it before doing anything. So the fragment already knows which order is active; it simply never tells the menu. That is the whole gap, and it matters because choosing the active order returns false without touching the grid, which leaves a user with no clue why nothing happened.

The platform already has the right control for this: a group of menu items that is checkable and exclusive, drawn with single-choice marks. The three items all sit in the Menu.NONE group of their own submenu, so making that group checkable covers exactly these three and nothing in the parent menu. I prefer this to putting the order into the submenu title, which would need new wording, and to changing icons, which would need new drawables.

The mark has to be set at two moments. The first is whenever the menu is prepared, because a rebuilt menu has fresh items with no state of their own. I put this in onPrepareOptionsMenu rather than in the building code, since preparation follows creation and also runs again if the same menu is prepared later. Reading the order from the repository each time means there is no second copy of the state in the fragment to drift out of step.

The second moment is the selection itself. The framework does not check an item just because it was tapped; the handler has to do it. Setting isChecked on the tapped item right after the new order is stored is enough, because an exclusive group clears the mark on the others. I could ask the activity to rebuild its menu instead, but that rebuilds everything to move one mark.

There is a trap in exclusive groups. On an exclusive item, assigning isChecked moves the mark to that item whatever value is assigned, so the tempting loop that sets each item to whether its order matches would end with the mark on the last item visited. Preparation therefore finds the one matching entry and sets only that item to true. A comment there is worthwhile, because the loop looks harmless and someone may be drawn to it later.

Both moments need to relate a menu id to an order string, in opposite directions. Today that relation exists only as three nearly identical branches, each with its own literal in the comparison and in the assignment. Adding the mark to each branch and then writing the reverse mapping separately would spread the pairs over even more places. I would rather keep one small private map from id to order beside the fragment builders, let the three ids share a single branch that looks its order up, and let preparation search the same map by value. The order strings stay exactly the same, so the repository receives what it receives now.

Take an order of "popular" and a tap on the oldest item. Under the present lines "popular" differs from "oldest", so the order becomes "oldest", photos is cleared to one null entry, the adapter is notified, a load starts and the handler returns true, yet the submenu looks just as it did before. Under the new lines the lookup yields "oldest", the same steps happen in the same order, and the mark moves to the oldest item before the grid is cleared. A second tap on that item finds "oldest" equal to "oldest" and returns false in both versions; the difference is that the item now visibly carries the mark.

Some states have no answer to show. If the stored order is null or some value outside the three, no entry matches and preparation leaves every item unmarked, which is more honest than guessing. The menu might also be prepared before the viewModel property has been assigned, and reading an unassigned lateinit property throws, so preparation checks for that first. In the other list modes the sort items do not exist, and the method stops at the isUnsplashList check before it looks at the order at all.

Nothing outside the fragment should have to adapt. PhotosObserver and RefreshRunnable work with this fragment through its findViewById, and neither that method nor the photos list changes its meaning. The lookup in the shared branch cannot miss, because the branch is entered only for the three ids the map contains; getValue would fail loudly if someone later listed an id there and forgot its order.

A test should prepare the menu with the order set to each of the three values and assert that exactly one item is checked, and the right one. It should then select a different item and check that the mark moves and one load is requested, and select the same item again and check that the result is false with no further load. A case with a null order, asserting that no item is checked, pins down the remaining branch.

@@ -207,6 +207,9 @@
             sub.add(Menu.NONE, R.id.menuSortLatest, Menu.NONE, R.string.latest).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             sub.add(Menu.NONE, R.id.menuSortPopular, Menu.NONE, R.string.popular).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             sub.add(Menu.NONE, R.id.menuSortOldest, Menu.NONE, R.string.oldest).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // All three items are in the submenu's NONE group, so this turns them into a single
+            // choice; onPrepareOptionsMenu marks the order in effect.
+            sub.setGroupCheckable(Menu.NONE, true, true)
         } else if (isUnsplashSearch()) {
             // Search variants get an expandable SearchView instead of a plain search item that
             // opens a new screen.
@@ -218,6 +221,22 @@
         } else if (isGroupSearch()) {
             setupSearchView(menu)
         }
+    }
+
+    /**
+     * Marks the sort order in effect each time the menu is prepared, since a rebuilt menu has new
+     * items with no mark. An unset or unknown order leaves all of them unmarked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before onActivityCreated has assigned viewModel.
+        if (!isUnsplashList() || !::viewModel.isInitialized)
+            return
+        val sortOrder = viewModel.repository.sortOrder.value
+        val current = sortOrders.entries.firstOrNull { it.value == sortOrder } ?: return
+        // Only the matching item is set: in an exclusive group, assigning isChecked moves the mark
+        // to that item even when the assigned value is false.
+        menu.findItem(current.key)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -246,34 +265,14 @@
                         fragmentActivity = activity ?: return false
                         newFragment = Factory.newUnsplashSearchInstance()
                     }
-                    R.id.menuSortLatest -> {
+                    R.id.menuSortLatest, R.id.menuSortPopular, R.id.menuSortOldest -> {
+                        val newOrder = sortOrders.getValue(item.itemId)
                         // Choosing the order already in effect does nothing and returns false. A
-                        // new order clears the grid down to one null entry, refreshes it and
-                        // reloads from the start.
-                        if (viewModel.repository.sortOrder.value != "latest") {
-                            viewModel.repository.sortOrder.value = "latest"
-                            photos.clear()
-                            photos.add(null)
-                            (findViewById(ViewIds.recyclerViewCommon) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-                            viewModel.loadPhotos(apiMethod, groupModel?.groupId, tagText)
-                            return true
-                        }
-                        return false
-                    }
-                    R.id.menuSortPopular -> {
-                        if (viewModel.repository.sortOrder.value != "popular") {
-                            viewModel.repository.sortOrder.value = "popular"
-                            photos.clear()
-                            photos.add(null)
-                            (findViewById(ViewIds.recyclerViewCommon) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-                            viewModel.loadPhotos(apiMethod, groupModel?.groupId, tagText)
-                            return true
-                        }
-                        return false
-                    }
-                    R.id.menuSortOldest -> {
-                        if (viewModel.repository.sortOrder.value != "oldest") {
-                            viewModel.repository.sortOrder.value = "oldest"
+                        // new order moves the menu mark, clears the grid down to one null entry,
+                        // refreshes it and reloads from the start.
+                        if (viewModel.repository.sortOrder.value != newOrder) {
+                            viewModel.repository.sortOrder.value = newOrder
+                            item.isChecked = true
                             photos.clear()
                             photos.add(null)
                             (findViewById(ViewIds.recyclerViewCommon) as RecyclerView?)?.adapter?.notifyDataSetChanged()
@@ -385,6 +384,14 @@
      * fragment's mode is fixed by those arguments, not by its fields.
      */
     companion object Factory {
+        /**
+         * Sort menu item ids with the repository sort order each one stands for.
+         */
+        private val sortOrders = mapOf(
+                R.id.menuSortLatest to "latest",
+                R.id.menuSortPopular to "popular",
+                R.id.menuSortOldest to "oldest")
+
         fun newRecentInstance(): PhotoListFragment {
             val photoListFragment = PhotoListFragment()
             val args = Bundle()
